JavaMethod's list form and its method ID are built with wrapper objects and buffers where plain conversions would do. getFieldDataAsList boxes every flag and number just to call toString. setFieldDataFromList wraps each string in a new Boolean or Integer, then reads index 0 and calls remove(0) on the next line. getMethodID builds a StringBuffer to join two strings. This is hard to read and easy to get out of step. The code should say directly what it does, while producing and accepting exactly the same list entries and IDs as today.

The list form of a JavaMethod comes in two halves. getFieldDataAsList appends the four flags as "true" or "false", then the return type's primitive type and array dimensions as decimal strings, then the class name. It produces each string by making a throwaway wrapper: new Boolean(isStatic).toString() and new Integer(returnTypeUse.getPrimitiveType()).toString(). The wrappers exist only to be turned into text, and a reader has to look past them to see that the entries are plain conversions.

The reading half is wordier. setFieldDataFromList parses each flag with new Boolean((String)params.get(0)).booleanValue() and then calls params.remove(0) as a separate statement. For the return type it reads get(0) and get(1), builds the JavaTypeUse, and only then calls remove(0) twice. The two-step read-then-remove is where the risk lies. Add a field, forget one remove(0), and every later entry shifts by one with no error. The comment even has to explain that each read is followed by remove(0), which shows the idiom is not self-explanatory.

List.remove(int) returns the element it takes off. "Take the next entry" is therefore one call, (String)params.remove(0), and the get/remove pair can go. I want that idea stated once, in two small private static helpers. One takes the next entry and reads it as a boolean, the other reads it as an int. Each flag then becomes a single assignment such as isStatic = removeBoolean(params). A missing removal can no longer happen, because reading and consuming are the same act. The helpers take the raw List the file already uses and need no new import.

For parsing I use Boolean.valueOf(String).booleanValue() and Integer.parseInt(String). Both match what the constructors do today. The Boolean(String) constructor gives true exactly when the string equals "true" ignoring case, and Boolean.valueOf(String) follows the same rule, including giving false for null. The Integer(String) constructor parses decimal through parseInt, so parseInt throws the same NumberFormatException for bad or null input. I stay with the raw List and do not reach for generics or Boolean.parseBoolean. The file is written in a pre-generics style, and I do not want the change to depend on a newer language level than the one it already uses.

On the writing side, the flags become String.valueOf(isStatic) and so on. Those fields are declared boolean, so this resolves to the boolean overload and yields "true" or "false". For the two numbers I deliberately pick Integer.toString rather than String.valueOf. The current code passes getPrimitiveType() and getArrayDimensions() into new Integer(int). I have not checked their declared return types. If one were a char, String.valueOf would choose the char overload and write a character instead of digits. Integer.toString(int) forces the same widening to int that the constructor does, so the text cannot change whatever the exact type is.

getMethodID is the third place. It creates a StringBuffer, appends name and signatureID, and returns toString(), which amounts to name + signatureID. The plain concatenation also says what the javadoc already promises, a join with no separator. A null name behaves the same either way. StringBuffer.append(null) writes "null", and so does string concatenation.

Take a static, final, non-abstract, non-synchronized method whose return type reports primitive type 4 and one array dimension. Today getFieldDataAsList appends "true", "false", "true", "false", "4", "1" after the superclass entries, then the class name. After the rewrite it appends exactly the same strings in the same order. That matters: the order of static, abstract, final and synchronized is shared with writeExternal/readExternal, and saved list data may depend on it, so I leave the order untouched.

Reading, take a remaining list that starts "TRUE", "yes", "false", "true", "4", "1", followed by the class name. Today isStatic becomes true, because "TRUE" matches ignoring case. isAbstract becomes false because "yes" is not "true", isFinal is false, isSynchronized is true, and returnTypeUse is new JavaTypeUse(4, 1). Six entries are removed and the class name is left at index 0. The new code gives the same four flags, the same JavaTypeUse(4, 1), and the same list with only the class name left. For getMethodID, "run" and "(I)" give "run(I)" under both versions.

For the return type I first store the two ints in local variables and only then build the JavaTypeUse. Java evaluates constructor arguments left to right, so two removeInt calls inline would be correct. The locals, though, make the order of the list entries obvious without relying on a reader knowing that rule. The comment above the return type currently says the entries are read at indexes 0 and 1 before both are removed. That will no longer be true, so I reword it to say they are taken off the list in that order. The flag comment, which says each read is followed by remove(0), gets the same treatment.

There is one edge case where behaviour shifts slightly, and I want to name it. If the list runs out after the primitive type, the present code throws IndexOutOfBoundsException from get(1) before it has removed either return-type entry. The new code removes the primitive-type entry and then throws the same exception on the second removal. The exception type is unchanged and the method fails either way. Only what is left in an already broken list differs, and I do not think any caller relies on that. A NumberFormatException on a non-numeric entry now also fires after that entry has been consumed, rather than before. The same reasoning applies.

Nothing else has to change with this. writeExternal and readExternal use ObjectOutput and ObjectInput directly and have no wrapper idiom. getCode and getFlagCode already build strings plainly. The name-based callers use getRelativeID and getMethodID only for the resulting string, which stays the same. The constructors, getters and equalFields are untouched. The helpers are private, so no new name is exposed to other classes.

A test should pin down a round trip. Build a JavaMethod with mixed flags and a known return type, call getFieldDataAsList, and check the six strings. Then feed the tail back through setFieldDataFromList on a fresh instance and check all four flags and both return-type numbers. It should also check that only the class name remains in the list. A second case should feed "TRUE" and some non-"true" word to confirm the case-insensitive rule. A small check that getMethodID("run", "(I)") equals "run(I)" rounds it off.

@@ -55,10 +55,7 @@
 	 * "(I)" give "run(I)".
 	 */
 	public static String getMethodID(String name, String signatureID) {
-	    StringBuffer buf = new StringBuffer();
-	    buf.append(name);
-	    buf.append(signatureID);
-	    return buf.toString();	    
+	    return name + signatureID;
 	}
     public boolean isAbstract() {
         return isAbstract;
@@ -167,32 +164,40 @@
 		// Entries are appended after the superclass's own. The class name goes last and
 		// setFieldDataFromList does not read it.
 		List list = super.getFieldDataAsList();
-		list.add(new Boolean(isStatic).toString());
-		list.add(new Boolean(isAbstract).toString());
-		list.add(new Boolean(isFinal).toString());
-		list.add(new Boolean(isSynchronized).toString());
-		list.add(new Integer(returnTypeUse.getPrimitiveType()).toString());
-		list.add(new Integer(returnTypeUse.getArrayDimensions()).toString());
+		list.add(String.valueOf(isStatic));
+		list.add(String.valueOf(isAbstract));
+		list.add(String.valueOf(isFinal));
+		list.add(String.valueOf(isSynchronized));
+		list.add(Integer.toString(returnTypeUse.getPrimitiveType()));
+		list.add(Integer.toString(returnTypeUse.getArrayDimensions()));
 		list.add(getClass().getName());
 		return list;
 	}
 	public void setFieldDataFromList(List params) {
 		super.setFieldDataFromList(params);
-		// This relies on the superclass call having removed its own entries, so index 0 is now the
-		// first flag; each read is followed by remove(0).
-		isStatic = new Boolean((String)params.get(0)).booleanValue();
-		params.remove(0);
-		isAbstract = new Boolean((String)params.get(0)).booleanValue();
-		params.remove(0);
-		isFinal = new Boolean((String)params.get(0)).booleanValue();
-		params.remove(0);
-		isSynchronized = new Boolean((String)params.get(0)).booleanValue();
-		params.remove(0);
-		// The return type is rebuilt only from its primitive type and array dimensions, read at
-		// indexes 0 and 1 before both are removed.
-		returnTypeUse = new JavaTypeUse(new Integer((String)params.get(0)).intValue(),
-				new Integer((String)params.get(1)).intValue());
-		params.remove(0);
-		params.remove(0);
+		// This relies on the superclass call having removed its own entries, so the first entry is
+		// now the first flag; each read takes the first entry off the list.
+		isStatic = removeBoolean(params);
+		isAbstract = removeBoolean(params);
+		isFinal = removeBoolean(params);
+		isSynchronized = removeBoolean(params);
+		// The return type is rebuilt only from its primitive type and array dimensions, taken off
+		// the list in that order.
+		int primitiveType = removeInt(params);
+		int arrayDimensions = removeInt(params);
+		returnTypeUse = new JavaTypeUse(primitiveType, arrayDimensions);
+	}
+	/**
+	 * Takes the first entry off a field data list and reads it as a boolean; only "true", in any
+	 * case, gives true.
+	 */
+	private static boolean removeBoolean(List params) {
+		return Boolean.valueOf((String)params.remove(0)).booleanValue();
+	}
+	/**
+	 * Takes the first entry off a field data list and reads it as a decimal int.
+	 */
+	private static int removeInt(List params) {
+		return Integer.parseInt((String)params.remove(0));
 	}
 }
